Tag suggestions come back as one unbounded list: every stored free-text tag plus every popular global tag, minus those the video already has. The tag dialog and the editor can only show a handful of chips, so they need the suggestions capped at a chosen number. The cap should keep the usual ordering and cut off the tail. Existing calls that give no limit should behave exactly as they do today.

Right now getSuggestedTags turns the video's free-text tags into an exclusion set and hands it to buildSuggestions. That method walks the stored tag counts until the fourth tag used at most twice, then adds the popular global tags, then adds the remaining stored tags. Nothing bounds the result. Its length is the size of the stored table plus the global array, minus duplicates and existing tags. As the store grows, the list grows too. Callers that only want the first few entries have to build the whole list and slice it themselves.

I want an optional maximum that both public entry points accept. getSuggestedTags(String) and buildSuggestions(Set) stay as they are and delegate to new two-argument versions with Integer.MAX_VALUE. Both existing callers use the one-argument getSuggestedTags, and they get the same list as before, because the size can never reach that bound.

The obvious shortcut is to build the full list and return a subList at the end. I don't want that, because addIfAbsent also puts each suggested tag into the caller's initialTags set. Truncating afterwards would leave tags in that set that were never returned, which breaks how addIfAbsent works now: a tag goes into the set only when it is suggested. Instead I check suggested.size() against the limit immediately before every addIfAbsent call, in all three loops, and return the list as soon as it is full. Then nothing past the limit is built or recorded in initialTags, and the result can never exceed the limit, since every addition is guarded. In the first loop the check comes after the lessUsedCount update. That is harmless, because an early return makes the counter irrelevant. The comment about i still pointing at the tag added before the break stays true: the third loop's first visit is still skipped by addIfAbsent, and the new check can only end the method early.

Edge cases: a limit of zero or a negative limit returns an empty list on the first guarded addition, and initialTags is left untouched. A limit larger than the natural list length changes nothing. Tags already on the video still don't count toward the limit, because the size check looks only at suggested.

Example: stored tags A to H with counts 9,5,2,1,7,2,1,3, globals G1 and G2, and no existing tags. Today this gives A, B, C, D, E, F, G, G1, G2, H. With a limit of 5 it gives A to E and stops inside the first loop. With a limit of 8 it gives A to G, then G1, and returns before G2 is added, so G2 and H never reach initialTags. Tests should cover these cut points, plus limit 0 and the unlimited overloads returning the same ten tags as today.

@@ -22,6 +22,14 @@
      * out.
      */
     public static List<Tags.TypedTag> getSuggestedTags(String videoId) {
+        return getSuggestedTags(videoId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getSuggestedTags(String)}, but returns at most maxSuggestions tags, keeping
+     * the head of the usual order. A limit of zero or less gives an empty list.
+     */
+    public static List<Tags.TypedTag> getSuggestedTags(String videoId, int maxSuggestions) {
         List<String> freeTextTags = TagsStore.getInstance(CommonApplicationDelegate.getContext()).getTags(videoId).getFreeTextTags();
         List<Tags.TypedTag> initialFreeText = new ArrayList<>();
 
@@ -34,7 +42,7 @@
         Set<Tags.TypedTag> initialTags = new HashSet<>();
         initialTags.addAll(initialFreeText);
 
-        return buildSuggestions(initialTags);
+        return buildSuggestions(initialTags, maxSuggestions);
     }
 
     /**
@@ -43,6 +51,14 @@
      * so the globals follow seven stored tags.
      */
     public static List<Tags.TypedTag> buildSuggestions(Set<Tags.TypedTag> initialTags) {
+        return buildSuggestions(initialTags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same order as {@link #buildSuggestions(Set)}, cut off once maxSuggestions tags are suggested.
+     * Tags past the limit are not added to initialTags.
+     */
+    public static List<Tags.TypedTag> buildSuggestions(Set<Tags.TypedTag> initialTags, int maxSuggestions) {
         List<Tags.TypedTag> suggested = new ArrayList<>();
 
         List<Pair<Tags.TypedTag, Integer>> tagPairs = loadTypedTagCounts();
@@ -56,6 +72,8 @@
 
             if (count <= 2) lessUsedCount++;
 
+            if (suggested.size() >= maxSuggestions) return suggested;
+
             addIfAbsent(tag, suggested, initialTags);
 
             if (lessUsedCount > 3) {
@@ -66,6 +84,7 @@
         List<String> globalFreeTextTags = getPopularGlobalTags();
         for (String globalTag : globalFreeTextTags) {
             Tags.TypedTag typedGlobalTag = Tags.TypedTag.fromTypeAndTerm(Tags.TagsTypes.FREETEXT, globalTag);
+            if (suggested.size() >= maxSuggestions) return suggested;
             addIfAbsent(typedGlobalTag, suggested, initialTags);
         }
 
@@ -73,6 +92,7 @@
         for (; i < tagPairs.size(); i++) {
             Pair<Tags.TypedTag, Integer> tagPair = tagPairs.get(i);
             Tags.TypedTag tag = tagPair.first;
+            if (suggested.size() >= maxSuggestions) return suggested;
             addIfAbsent(tag, suggested, initialTags);
         }
 
